Once a request has started, its owner has no way to stop it. If the user leaves the screen while a request is in flight, the progress dialog stays up until the server answers or the connection fails. The delegate is then still called with a result nobody wants any more, possibly on a screen that is already gone.

Callers need a way to abandon a running request. Doing so should close the dialog at once and make sure the delegate hears nothing further about that request. Callers should also be able to ask whether the request was cancelled.

Today `executeRequestWithoutProgressbar` builds a Retrofit `Call<String>` in a local variable and enqueues it straight away. Once that method returns, nothing holds on to the call. The anonymous `Callback` is the only thing that ever sees it again. `executeRequest` shows a `GoogleProgressDialog` first, and the only places that dismiss it are the two callback methods, both through `dismiss()`. So the dialog's lifetime is tied to the network: it closes when `onResponse` or `onFailure` runs, and at no other time. The delegate on `dataModel.responseDelegate` is always called from one of those two methods.

As far as I know, `RequestedServiceDataModel` holds the `ServerRequest` in a field and starts it with either `executeRequest()` or `executeRequestWithoutProgressbar()`. That model therefore already has the object it would need to stop the request. What is missing is anything on `ServerRequest` that could do the stopping, because the call itself is thrown away.

The fix rests on keeping the call. I store it in a new private field, `currentCall`, assigned just before `enqueue`. A public `cancel()` then calls `cancel()` on that call and runs the existing private `dismiss()`, so the dialog closes immediately rather than when the network gives up. A small `isCancelled()` reports whether the current call has been cancelled, so the owner can tell a cancelled request apart from one that is still running or has finished.

Cancelling a Retrofit call is not silent by itself. OkHttp reports a cancelled call through `onFailure` with an IOException, and its message is typically "Canceled". Under the present callback code that would land in `dataModel.responseDelegate.onFailure("Canceled", baseRequestData)`, which is exactly the unwanted notification. There is also a narrower race. The response may already have arrived, with the main-thread delivery still queued, when `cancel()` runs. In that case `onResponse` still runs and would call `onSuccess`. Both callbacks therefore check `call.isCanceled()` on the call they are handed and return early when it is set. The `call` parameter is the same Retrofit call the owner cancelled, so its flag answers the question directly.

I prefer the flag on the call over a separate boolean field on `ServerRequest`. A boolean field would be shared across every request this object ever starts. If the owner cancels one request and then starts another, a field-level flag would have to be reset at the right moment. The callbacks of the old call could also read the state of the new one. Checking the `call` argument keeps each callback bound to its own request: an old cancelled call stays silent, and a new call is unaffected. `isCancelled()` naturally describes only the latest call, through `currentCall`.

There are a few edge cases. `cancel()` before any request has been started finds `currentCall` null and must not throw. I guard that case, and `dismiss()` already copes with a null dialog. Calling `cancel()` twice is harmless: the second call does not cancel the call again. On the dialog side, `dismiss()` would run a second time, which a dialog normally tolerates, but I skip the call's cancel when it is already cancelled anyway. Calling `cancel()` after the request has completed still sets the call's canceled flag, so `isCancelled()` then answers true. The delegate was already called, though, and nothing else happens. I am fine with that. The early return in the callbacks comes before their `dismiss()`, which is correct because `cancel()` has already closed the dialog. Retrofit on Android delivers callbacks on the main thread, and the owner presumably calls `cancel()` from the main thread too, so the flag check and the cancel are ordered and need no locking.

Existing callers keep working unchanged. Constructor and both execute methods keep their signatures, exceptions and order of operations. A request that is never cancelled behaves exactly as before: the dialog is dismissed first, then `onSuccess` with the body for a 2xx, or `onFailure` with code and message, or with the throwable's message. The only new behaviour is opt-in. A cancelled request produces no delegate call at all. That is the point of the change, and I document it in the header comment and on `cancel()`.

Here is an example. Suppose the url path is /api/login and the owner starts the request with `executeRequest()`. The user backs out two seconds later, and the owner calls `cancel()`. Today that is impossible: the dialog stays up, and when the server answers with 200 the delegate's `onSuccess` runs with the body. With the change, the dialog closes at the moment of `cancel()`. OkHttp then reports the cancellation to `onFailure`, which sees `call.isCanceled()` true and returns, so the delegate is never called. `isCancelled()` answers true. If instead the server had answered 400 before any cancel, nothing differs from today: the dialog closes and `onFailure("400 Bad Request", ...)` is delivered.

The header comment and the doc on `executeRequest` both describe when the dialog goes away and when the delegate is called. Both need a sentence about cancellation, or they would claim the dialog only closes on a reply or failure. A test should cover several cases with a mock server and a recording delegate. Cancelling before the reply leads to zero delegate calls and `isCancelled()` true. Cancelling before any request neither throws nor calls the delegate. A fresh request after a cancelled one is delivered normally, while the old call's late callback stays silent.

@@ -4,6 +4,8 @@
  * dismiss any dialog before calling the delegate. A 2xx reply goes to onSuccess with the raw body.
  * Any other status goes to onFailure as code and message, and a transport error goes to onFailure
  * with the throwable's message.
+ * cancel() stops the request in flight and dismisses the dialog at once. A cancelled request
+ * reports nothing: the delegate is not called for it, even if its reply has already arrived.
  */
 package com.QuanoTro.ServerRequest;
 
@@ -31,6 +33,8 @@
     private Context context;
     private DataModel dataModel;
     private GoogleProgressDialog progressDialog;
+    // The call started last, kept so that it can be cancelled; null until a request is made.
+    private Call<String> currentCall;
 
     public ServerRequest(String url, Context context, DataModel dataModel) {
         this.url = url;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Shows the progress dialog until the reply or the failure arrives.
+     * Shows the progress dialog until the reply or the failure arrives, or until cancel() is
+     * called.
      */
     public void executeRequest() throws Exception {
         progressDialog = new GoogleProgressDialog(context);
@@ -62,9 +67,14 @@
         List<String> path = HttpUrl.get(url).pathSegments();
         Call<String> call = ApiClient.getClient().create(RetroDataRequest.class)
                 .dataRequestPostCommon(path.get(0), path.get(1), new HashMap<String, String>(), fields);
+        currentCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply may already be on its way to the main thread when cancel() runs;
+                // the dialog is already gone then and the delegate must not hear of it.
+                if (call.isCanceled())
+                    return;
                 dismiss();
                 if (response.isSuccessful()) {
                     dataModel.responseDelegate.onSuccess(response.body(), baseRequestData);
@@ -76,10 +86,31 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling is reported here as a failure; it is not passed on to the delegate.
+                if (call.isCanceled())
+                    return;
                 dismiss();
                 dataModel.responseDelegate.onFailure(t.getMessage(), baseRequestData);
             }
         });
+    }
+
+    /**
+     * Stops the request in flight and dismisses the progress dialog. The delegate is not called
+     * for a cancelled request. Does nothing to the call if no request has been started or the
+     * request was already cancelled.
+     */
+    public void cancel() {
+        if (currentCall != null && !currentCall.isCanceled())
+            currentCall.cancel();
+        dismiss();
+    }
+
+    /**
+     * Tells whether the request started last has been cancelled.
+     */
+    public boolean isCancelled() {
+        return currentCall != null && currentCall.isCanceled();
     }
 
     private void dismiss() {
